The pass guarantee on the payment screen starts selected, and the user can switch it off before creating an order. That choice only lives in a field of the activity, so when the screen is recreated (rotation, a configuration change, or the system restoring the task) it quietly snaps back to selected. The total then shows the extra 50 yuan and the order goes out with the guarantee, although the user turned it off. The screen should keep the user's guarantee choice, and the scroll position, across recreation. The icon and label must always match the choice in effect.

Today the guarantee state is the int field bagPriceCheck, initialised to 1. Its own comment already says nothing resets it on a refetch, so the choice survives onResume. That covers returning from a later screen. It does not cover the activity instance being thrown away and rebuilt. On recreation the field starts again at 1, and onResume sends a new fee request. setCouponLayout then adds 50 to the freshly assigned totalPrice because bagPriceCheck is 1. createOrder and createGroupOrder both send bagPriceCheck as isProtect, so the order carries the guarantee the user declined.

Here is a concrete case. totalPrice is 3000 and the user taps the guarantee row and confirms the dialog. bagPriceCheck becomes 0, payPrice drops from 3050 to 3000, and the label reads 未购买. After a rotation the new instance has bagPriceCheck 1. The fee response sets payPrice to 3000, setCouponLayout raises it to 3050, and the confirm button creates an order with isProtect 1. Once the saved state is honoured, the restored value 0 goes into the same response handling. payPrice stays 3000, the label reads 未购买, and the order is sent with isProtect 0.

There is a second, quieter gap. The guarantee icon and label are only ever changed inside the click listener that setBagLayout installs. setBagLayout rebuilds the explanation rows and the title but never touches mBagIcon or mBagText. The initial look therefore probably comes from the layout defaults, which presumably show the checked state. That works only as long as bagPriceCheck is 1 whenever the screen is built. As soon as the field can start at 0, the icon would claim 已购买 while the total and the isProtect value say otherwise. So restoring the field is not enough on its own. The view has to be driven from the field.

I fix that with a small private method that sets the icon and label from bagPriceCheck. It shows red_checked with 已购买 for 1 and red_check with 未购买 otherwise, the same drawables and strings the two toggle branches use now. setBagLayout calls it on every rebuild, just before it installs the listener. Both toggle branches call it too, in place of their own pairs of setImageDrawable and setText calls. That gives one place where the visual state is derived, and the fee response, a restore and a tap all end up looking the same. The arithmetic in the toggle stays as it is, adding or subtracting 50 and then calling setPayPriceCount. The order inside each branch still sets the field first, then payPrice, then the view.

For persistence I use the normal activity mechanism. onSaveInstanceState writes bagPriceCheck into the bundle, and onCreate reads it back with a default of 1, so a fresh start behaves exactly as now. I read it in onCreate right after super.onCreate and the title, and before initView. That is well before onResume fires the first fee request, so the value is in place when setCouponLayout decides whether to add the 50. I considered passing the choice through the intent instead. The callers only pass coach and class ids or county and group type and know nothing about the guarantee, and an intent extra would not help with recreation anyway.

I also considered restoring the choice in onRestoreInstanceState. That callback runs after onStart but before onResume, so it would also be early enough. Reading it in onCreate keeps the two restored values together, and it makes the ordering against the fee request obvious to the next reader. The keys are private string constants with a state_ prefix. They are only used inside this activity's own saved bundle, so no server, intent or stored format depends on them.

The scroll position belongs to the same problem. The user has often scrolled down to the guarantee row when they change their mind, and after a rotation they land back at the top. The ScrollView has an id, so the framework probably saves its offset itself. But the sections are filled in only when the fee response arrives, after layout has run on a nearly empty view. Any offset the framework tries to apply is then clamped away. So I save getScrollY myself and keep it in a pending field with -1 meaning nothing to restore. After the response handler has rebuilt the sections and made mPayInfoScrollView visible, I post a scrollTo with that value, so it runs after the new rows are laid out.

The pending offset is consumed once. The restore method copies it into a final local, resets the field to -1, and then posts. Later fee responses from subsequent onResume calls will not yank the view back to an old position while the user is scrolling. If the first response comes back with an empty data object, the handler returns before reaching the restore call, so the pending value simply waits for a later successful response.

One edge case needs care. The instance may be saved again before any response has arrived, for example on a second quick rotation. At that point getScrollY on the still-empty view would be 0 and would overwrite the offset we are still holding. So onSaveInstanceState writes the pending value when it is 0 or more and only falls back to the live scroll offset when nothing is pending. The guarantee field has no such issue, because it is always authoritative.

Other paths need checking. The paySuccess handling only toggles mBottomLayout and is unaffected. The coupon section is rebuilt from each response as before. setTuitionCompositionLayout still calls setBagLayout on every response, which now also refreshes the icon and label. The broadcast receiver is registered in initView exactly as before. The confirmation dialog itself is not preserved across recreation. If it was open, the restored state is still the pre-dialog choice, which is the safe outcome because closing the dialog changes nothing anyway.

Comments need updating where the new behaviour makes them incomplete. The javadoc on bagPriceCheck gains a sentence saying it is also kept in the saved instance state. The comment block above the listener in setBagLayout gets a short preface explaining why the view is synced there. The new fields, methods and the restore step in onCreate get brief comments in the file's existing style. The class header remains true as written.

Nothing visible to callers changes. The activity is still started with the same bundle, reads the same extras in initView and sends the same request parameters. A first launch without saved state still starts with the guarantee selected and the scroll at the top.

A test should recreate the activity after deselecting the guarantee, with a stubbed fee response whose totalPrice is 3000. It should then assert that the total text ends in 3000, the label reads 未购买, and the next order request carries isProtect 0. A second case keeps the guarantee selected and expects 3050, 已购买 and isProtect 1. A third scrolls down and recreates twice before the response arrives, and expects the view to end up at the original offset rather than at the top.

@@ -63,6 +63,8 @@
 	/**
 	 * 1 means the guarantee is selected and 0 means it is not. The value is sent as isProtect with
 	 * either order type. Nothing resets it on a refetch, so the user's choice survives onResume.
+	 * It is also kept in the saved instance state and read back in onCreate, so a recreated
+	 * screen, for example after a rotation, keeps the choice as well.
 	 */
 	private int bagPriceCheck = 1;//包过_是否选中，初始为选中状态，会在性质的对话框中提示是否取消
 	/**
@@ -79,6 +81,15 @@
 	private String retakePrice = "";//补考价格
 	private String mCountyId,mTuanType;
 	private String mFromActivity;
+	
+	//重建页面时保存包过选择和滑动位置所用的key
+	private static final String STATE_BAG_PRICE_CHECK = "state_bag_price_check";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Scroll offset read from a saved state. It is applied once, after a fee response has filled
+	 * the sections, and -1 means there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
 	
 	private GetTask getPayInfoTask;
 	private GetTask createOrderTask;
@@ -160,6 +171,7 @@
 				// amount and writes the final total.
 				setCouponLayout(couponList);
 				mPayInfoScrollView.setVisibility(View.VISIBLE);
+				restoreScrollPosition();
 			}
 		}
 	};
@@ -242,6 +254,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNavTitle.setText("支付");
+		// The guarantee choice and scroll offset are read back before initView, and so before
+		// onResume sends the first fee request, so setCouponLayout adds the 50 only when the
+		// guarantee was still selected. A first launch keeps the default of 1.
+		if(savedInstanceState != null){
+			bagPriceCheck = savedInstanceState.getInt(STATE_BAG_PRICE_CHECK, 1);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		initView();
 	}
 	
@@ -379,6 +398,10 @@
 			}
 		}
 		
+		// The icon and label follow bagPriceCheck on every rebuild, so a choice restored from a
+		// saved state is shown the same way as one made by tapping.
+		updateBagCheckView();
+		
 		// The listener is replaced on every call, so only one is active. When the guarantee is
 		// deselected, a tap reselects it at once and adds 50. When it is selected, a tap first
 		// opens a confirmation dialog. Only the dialog's confirm deselects it and subtracts 50;
@@ -389,10 +412,9 @@
 			public void onClick(View view) {
 				Log.d("TAG", "bagpriceCheck="+bagPriceCheck);
 				if(bagPriceCheck == 0){//需要选中的状态，选中之后修改对应的值
-					mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_checked));
 					bagPriceCheck = 1;
 					payPrice =payPrice+50;
-					mBagText.setText("已购买");
+					updateBagCheckView();
 					setPayPriceCount(payPrice);
 				}else{
 					HaveCloseDialog dialog = new HaveCloseDialog();
@@ -401,9 +423,8 @@
 						@Override
 						public void confirmBtn() {
 							bagPriceCheck = 0;
-							mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_check));
 							payPrice =payPrice-50;
-							mBagText.setText("未购买");
+							updateBagCheckView();
 							setPayPriceCount(payPrice);
 						}
 						
@@ -454,6 +475,39 @@
 	private  void setPayPriceCount(int price){
 		// The amount is appended after the HTML label as a plain integer.
 		mPayPrice.setText(Html.fromHtml("<small><small><small><font color=\"#4b4848\">学费总额</font></small>&nbsp;&nbsp;<small>￥</small></small></small>"+price));
+	}
+	
+	/**
+	 * Shows the guarantee icon and label that match bagPriceCheck: the checked icon with 已购买
+	 * when it is 1, the empty icon with 未购买 otherwise.
+	 */
+	private void updateBagCheckView(){
+		if(bagPriceCheck == 1){
+			mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_checked));
+			mBagText.setText("已购买");
+		}else{
+			mBagIcon.setImageDrawable(getResources().getDrawable(R.drawable.red_check));
+			mBagText.setText("未购买");
+		}
+	}
+	
+	/**
+	 * Moves the scroll view back to an offset kept from a saved state. The scroll is posted so
+	 * that the rows added by the fee response are laid out first, and it happens only once.
+	 */
+	private void restoreScrollPosition(){
+		if(pendingScrollY < 0){
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = -1;
+		mPayInfoScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPayInfoScrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	//创建订单
@@ -480,6 +534,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAG_PRICE_CHECK, bagPriceCheck);
+		// Before a fee response has filled the scroll view its offset is 0, so an offset that is
+		// still waiting to be applied is kept instead of the current one.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : mPayInfoScrollView.getScrollY());
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetching on every resume refreshes the fees and the paid state after the user returns
